The four user administration screens can only be opened by pressing their on-screen buttons, which is slow at a back-office keyboard. While the users category is showing, Alt+1 to Alt+4 should open login setup, own login setup, cash drawer setup and newsletter signup respectively.

The constructor builds the panel and connects four signals to handlers on this class by name: gotLoginSetup, gotUserSetup, gotCashdrawerSetup and gotNewsLetter. Nothing here listens to the keyboard, so the panel's signals are the only route this constructor sets up to those handlers. Someone typing user details has to leave the keyboard each time they want another screen.

I bind the keys to the same handlers the signals use. That way a key press does exactly what the button does, including any check a handler makes before it opens its screen. The constructor already refers to handlers by string, and the JDK's EventHandler does the same for an ActionListener, so one small helper covers all four without four anonymous listener classes. I choose Alt with a digit over plain function keys because a digit alone must remain ordinary typing, and function keys are more likely to have a meaning elsewhere in the program.

The binding condition matters. With WHEN_FOCUSED the keys would work only if the panel itself held the focus, which it rarely would. WHEN_IN_FOCUSED_WINDOW reacts wherever the focus sits in the window, and Swing offers such a key only to components that are showing and enabled. So the shortcuts stay quiet while another category or a sub-screen has replaced this panel. The admin category panel creates this class with new UserAdmin(), and that call needs no change.

Today Alt+3 reaches no handler through this constructor; afterwards it calls gotCashdrawerSetup, and Alt+1 calls gotLoginSetup. A plain 3 still triggers nothing here, and VK_1 to VK_4 are the main-row digits, so the numeric keypad is not covered. A misspelt handler name would compile and fail only when the key is pressed, so a test should fire each of the four keystrokes and check that the matching handler runs, and also that nothing happens while the panel is hidden.

@@ -7,8 +7,14 @@
  */
 package zennerex.gui.screens.admin.useradmin;
 
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.EventHandler;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ordermate.internationalization.Internationalization;
 
@@ -34,6 +40,20 @@
         this.gui.myLoginSetup.connect(this, "gotUserSetup");
         this.gui.cashDrawerSetup.connect(this, "gotCashdrawerSetup");
         this.gui.newsLetterSignup.connect(this, "gotNewsLetter");
+
+        bindShortcut(KeyEvent.VK_1, "gotLoginSetup");
+        bindShortcut(KeyEvent.VK_2, "gotUserSetup");
+        bindShortcut(KeyEvent.VK_3, "gotCashdrawerSetup");
+        bindShortcut(KeyEvent.VK_4, "gotNewsLetter");
+    }
+
+    /**
+     * Calls the named public handler on Alt plus the given key, while the panel is showing.
+     */
+    private void bindShortcut(int keyCode, String handler) {
+        ActionListener listener = EventHandler.create(ActionListener.class, this, handler);
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        gui.registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void gotCashdrawerSetup() {
